The chat screen tests repeat the same Robolectric steps inline. Typing and sending a message, finding the newest message row, reading the title text and checking which activity was started are all spelled out in full. The started-activity check appears twice, and when nothing was started it fails with a bare NullPointerException instead of saying what was expected. I want these steps written once so the tests read as the behaviour they check. A missing activity start should fail with a clear message naming the expected screen. The tests must keep checking exactly what they check today.

Both tests drive `ChatActivity` through raw view plumbing. The first test gets the `InputLayout` from the `ChatLayout`, casts child 0 to `EditText`, sets the text and clicks child 1. It then takes `getMessageLayout()` and indexes `getChildCount() - 1` to reach the newest row. The second test finds `R.id.chatLayoutTitleView`, casts it to `TitleView` and reads `getTitleContent()`, all in one long line inside an assertion. Both tests end with the same chain: `Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName()` compared against a class name.

The chain is where the real weakness sits, not just the repetition. If the tap on the title bar's right group or the logged-out path starts nothing, `getNextStartedActivity()` returns null. The test then dies in `getComponent()` with a NullPointerException. That points at the test line rather than at the missing navigation. Written once, the check can first assert that an intent exists, with a message naming the expected class, and only then compare the component name. This tightens the check and drops nothing.

I am going to pull out four small static helpers next to `chatWith`, which already plays this role for building the activity. `send(layout, text)` does the type-and-tap. `lastMessageRow(layout)` returns the appended row and carries the comment about new messages being appended, so that comment moves with the code it explains. `titleOf(chat)` returns the title text. `assertStarted(chat, expected)` takes a `Class<?>` and does the null-then-name check. Taking the class rather than a name string lets the call sites read `assertStarted(chat, ReportActivity.class)`, and the helper uses `expected.getName()` exactly as the old lines did.

I considered a JUnit rule or a base class, but two tests in one file do not justify that. Plain private static helpers match how `chatWith` is already written. I also keep the `assertNull(...getNextStartedActivity())` check after tapping the row's first child inline. It asserts the opposite condition and occurs once, and folding it into a helper would hide its intent.

Some edge cases need care. `getNextStartedActivity()` removes the intent it returns, so the helper must call it exactly once and reuse the result. It does, through a local `Intent next`. In the first test the ordering stays the same: the null check after the row tap runs before the report tap, so the queue is empty when `assertStarted` runs. In the second test the helper is called on `chat`, the logged-out instance, as before. The `chatWith("10009", ...)` used for the title check stays a separate activity, just as the old inline call was.

Imports need one change. `assertNotNull` joins the static asserts. `InputLayout`, `EditText`, `ViewGroup` and `TitleView` are still used, now inside the helpers, so nothing becomes unused.

Two examples show the behaviour. For the name "一二三四五六七八九十", the old line and the new `titleOf(chatWith("10009", "一二三四五六七八九十"))` both give "一二三四五六七八九...", so the assertion is unchanged. Now suppose the right-group tap starts nothing. The old line throws a NullPointerException from `getComponent()`. The new helper fails with "no activity started, expected ReportActivity". When `ReportActivity` is started, both versions pass on `ReportActivity.class.getName()`.

After the change, the first test still checks the body text at index 1 of the newest row's texts. It still checks that the row tap starts nothing, that the right title reads "举报", and that the report screen opens. The second test still checks truncation, the toast text, `isFinishing()` and the start of `LoginActivity`. Only the message for a missing start gets sharper.

@@ -9,6 +9,7 @@
 package com.torleria.forest.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,30 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
     }
 
+    /** Types {@code text} into the input field and taps send. */
+    private static void send(ChatLayout layout, String text) {
+        InputLayout input = layout.getInputLayout();
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
+    }
+
+    /** New messages are appended, so the newest row is the message layout's last child. */
+    private static ViewGroup lastMessageRow(ChatLayout layout) {
+        ViewGroup messages = layout.getMessageLayout();
+        return (ViewGroup) messages.getChildAt(messages.getChildCount() - 1);
+    }
+
+    private static String titleOf(ChatActivity chat) {
+        return ((TitleView) chat.findViewById(R.id.chatLayoutTitleView)).getTitleContent();
+    }
+
+    /** Asserts that {@code chat} started {@code expected} as its next activity. */
+    private static void assertStarted(ChatActivity chat, Class<?> expected) {
+        Intent next = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sentTextShowsInTheChatAndReportOpens() {
         String peer = app.login("13800000002");
@@ -64,12 +89,8 @@
         app.login("13800000001");
         ChatActivity chat = chatWith(peer, "花木用户" + peer);
         ChatLayout layout = chat.findViewById(R.id.chatLayout);
-        InputLayout input = layout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("你好，红枫怎么卖");
-        input.getChildAt(1).performClick();
-        ViewGroup messages = layout.getMessageLayout();
-        // New messages are appended, so the sent text is in the message layout's last child.
-        ViewGroup last = (ViewGroup) messages.getChildAt(messages.getChildCount() - 1);
+        send(layout, "你好，红枫怎么卖");
+        ViewGroup last = lastMessageRow(layout);
         // Index 1 of the row's texts is the message body.
         assertEquals("你好，红枫怎么卖", AppRun.texts(last).get(1));
         // Tapping the row's first child must not start another activity.
@@ -78,20 +99,20 @@
 
         assertEquals("举报", layout.getTitleBar().getRightTitle().getText().toString());
         layout.getTitleBar().getRightGroup().performClick();
-        assertEquals(ReportActivity.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chat, ReportActivity.class);
     }
 
     @Test
     public void longNamesAreCutAndNoLoginSendsToLogin() {
         app.login("13800000001");
         // A ten-character name is cut to its first nine characters plus "...".
-        assertEquals("一二三四五六七八九...", ((TitleView) chatWith("10009", "一二三四五六七八九十").findViewById(R.id.chatLayoutTitleView)).getTitleContent());
+        assertEquals("一二三四五六七八九...", titleOf(chatWith("10009", "一二三四五六七八九十")));
 
         // With the stored user cleared, the next ChatActivity built runs as logged out.
         UserInfoManager.clearUserInfo();
         ChatActivity chat = chatWith("10009", "x");
         assertEquals("请先登录App后再联系沟通", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chat, LoginActivity.class);
     }
 }
